Subclasses of the IPC request server are handed the client's socket on every request, so they can tie state to a client. They are never told when that client goes away. A client that closes its socket, sends a disconnect code, breaks a frame or is closed by server shutdown just disappears from the internal list, and anything a subclass set up for it stays behind. Servers should be able to learn, on each client's own thread, when a client starts being served and when and why its connection ended. The request protocol and existing replies must not change.

Today every accepted client gets a thread that runs serveClient. That thread reads frames in a loop. Unless an unchecked exception escapes it, it ends in one of four ways. A read of -1 between frames ends the loop normally. A code whose shouldDisconnect() is true breaks out of the loop. An IOException is caught and logged, whether it comes from an EOFException inside a frame, a negative length or a failed write. Or cleanupServerResources closes the socket from another thread, which surfaces as one of the previous cases. In every case the finally block removes the socket from mClients and closes it, and that is all. Nothing outside the class hears about it.

That is a real gap for the two servers built on this class. callServiceMethod receives the LocalSocket with each request, which invites a subclass to key per-client state on it. But the base class never says when that key becomes dead. A subclass has no clean point at which to release what it set up for a client.

The natural fix sits exactly where the class already does its own bookkeeping, in serveClient. I want two overridable methods with empty defaults. onClientConnected runs at the start of a client's thread, and onClientDisconnected runs once from the finally block. The second one takes a reason value. The reason costs almost nothing to compute here, because the loop already distinguishes the endings. Without it, a subclass could not tell a polite disconnect request from a broken connection.

The reason is a small nested enum, protected so that subclasses in other packages can name it. It has four values. CLIENT_CLOSED is the -1 read between frames. CLIENT_REQUESTED is the shouldDisconnect break. CONNECTION_ERROR covers the IOException catch, and also an unchecked exception escaping the loop. SERVER_SHUTDOWN is for when cleanupServerResources got to the socket first.

Getting the reason right needs a little care. I keep a local reason that starts as null. The disconnect branch sets CLIENT_REQUESTED just before its break. After the while loop, a reason that is still null becomes CLIENT_CLOSED, because the only other way out of the loop is the -1 read. The IOException catch sets CONNECTION_ERROR. In the finally block, a reason that is still null means an unchecked exception is propagating, for example out of sendReply or getNewOpCodeInterface. That also counts as CONNECTION_ERROR. I do not catch that exception, so its propagation is unchanged, and the hook still runs before it leaves the thread.

Shutdown detection uses a fact the code already provides. cleanupServerResources clears mClients while holding the lock, and the client thread's finally block calls mClients.remove(socket) under the same lock. Today that remove's boolean result is thrown away. If it returns false, the socket was already taken out by cleanup. The connection ended because the server is shutting down, whatever exception or -1 the closed socket happened to produce, so SERVER_SHUTDOWN overrides the other reasons. LocalSocket does not override equals, so remove matches by identity, which is what we want.

There is one narrow race. A client might close its socket normally, and cleanup might run before the thread reaches its finally block. Then the report is SERVER_SHUTDOWN instead of CLIENT_CLOSED. I accept that, because the server really is going down at that moment, and I word the comment so it does not claim cleanup caused the ending.

The hooks run on the client's thread, not in handleNewConnection. handleNewConnection runs on the accepting thread, and a slow subclass hook there would delay every later accept. Running on the client thread also means a subclass sees connect, its requests and its disconnect in order on one thread. I call onClientConnected as the first statement inside the try, before the streams are fetched. A getInputStream failure then still produces a matching disconnect with CONNECTION_ERROR, so every connect notification is paired with exactly one disconnect notification.

onClientDisconnected runs after the socket has been removed and closed. That keeps the ordering the same for every reason, since under SERVER_SHUTDOWN the socket is already closed by cleanup. The javadoc says the socket is only good for telling which client left. Doing the notification after the close also means a slow hook never holds a live socket open.

I considered an abstract method or a new listener passed through the constructor. Making either hook abstract would break NCHSIPCServer and NCSSIPCServer, which today implement only callServiceMethod. Threading a listener through the constructor would mean changing IIPCServer.IIPCServerCB or adding a fourth constructor parameter, and both reach beyond this class. Overridable no-op methods leave both subclasses compiling and behaving exactly as now.

A subclass hook that throws must not change what the server does. The hooks are therefore called through two private helpers that catch RuntimeException and log it with the same AppLog call shape that handleRequest already uses for a throwing handler. A throwing onClientConnected then still lets the client be served. A throwing onClientDisconnected cannot turn an ordinary disconnect into an uncaught exception on the client thread.

Two examples show the difference. Suppose a client sends one frame whose opcode maps to a code with shouldDisconnect() true. Today the thread logs, breaks, removes and closes the socket, and nothing else happens. With the hooks, the subclass sees onClientConnected(socket) when the thread starts and later onClientDisconnected(socket, CLIENT_REQUESTED). Now suppose a client sends an opcode byte, the four length bytes 00 00 27 10 (10000), and then closes after 5000 payload bytes. readPayload throws EOFException, which is caught as today and logged as "client connection ended". The subclass now also receives CONNECTION_ERROR. A client that simply closes between two complete requests gets CLIENT_CLOSED.

Some comments have to follow. The header comment's closing sentence about the client list should mention the notifications. The class javadoc should state the lifecycle guarantee. The comment above the disconnect branch, which says breaking out lets the finally block remove and close the socket, now has to add that the reason is recorded. cleanupServerResources gets a short javadoc saying that it does not wait, and that each client thread reports SERVER_SHUTDOWN itself once its blocked read fails.

A test should pin down several things, probably as an instrumentation test because LocalSocket needs the device runtime. It should check that each connection yields exactly one connect and one disconnect call on the same thread. It should check each of the four reasons against its trigger: a close between frames, a shouldDisconnect code, a truncated payload or a length of FF FF FF FF, and cleanupServerResources while a client is blocked in read. It should also check that a hook throwing RuntimeException neither stops a request from being served nor escapes the thread.

@@ -5,7 +5,9 @@
  * it against the opcode and calls callServiceMethod, and sendReply writes the resulting
  * IPCReturnMessage with any file descriptors attached. The shared client list lets
  * cleanupServerResources close every socket still being served, while each client thread removes
- * its own socket when its loop ends.
+ * its own socket when its loop ends. Subclasses can override onClientConnected and
+ * onClientDisconnected to learn, on the client's own thread, when a client starts being served and
+ * when and why its connection ended.
  */
 package com.cisco.android.nchs.ipc;
 
@@ -30,7 +32,9 @@
  * A request/reply server: each accepted client is served on a thread of its own, one request at a
  * time, until it closes the connection or sends a code that asks for the disconnect. Requests and
  * replies are framed as ArgumentMapping describes. A request whose code or arguments do not
- * validate gets RESULT_OPERATION_ERROR without reaching callServiceMethod.
+ * validate gets RESULT_OPERATION_ERROR without reaching callServiceMethod. Every served client
+ * produces exactly one onClientConnected call and, after its socket is closed, exactly one
+ * onClientDisconnected call with the reason the connection ended.
  */
 public abstract class IPCServerBase extends IPCServerThread
 {
@@ -55,6 +59,67 @@
                                               LocalSocket socket, IPCReturnMessage returnMessage)
             throws IOException, NCHSClientInteractionFailedException;
 
+    /**
+     * Why a client's connection ended, as passed to onClientDisconnected.
+     */
+    protected enum DisconnectReason
+    {
+        /** The client closed its end of the socket between requests. */
+        CLIENT_CLOSED,
+        /** The client sent a code whose shouldDisconnect() returned true. */
+        CLIENT_REQUESTED,
+        /**
+         * Reading or writing failed, including a stream that ended inside a frame, a negative
+         * request length or an unchecked exception thrown while serving the client.
+         */
+        CONNECTION_ERROR,
+        /** cleanupServerResources closed the socket while the client was being served. */
+        SERVER_SHUTDOWN
+    }
+
+    /**
+     * Called on the client's own thread before its first request is read. The default does
+     * nothing. A RuntimeException thrown here is logged and the client is still served.
+     */
+    protected void onClientConnected(LocalSocket socket)
+    {
+    }
+
+    /**
+     * Called once on the client's own thread after its socket has been removed from the client
+     * list and closed, so the socket serves only to tell which client left. The default does
+     * nothing. A RuntimeException thrown here is logged.
+     */
+    protected void onClientDisconnected(LocalSocket socket, DisconnectReason reason)
+    {
+    }
+
+    private void notifyClientConnected(LocalSocket socket)
+    {
+        try
+        {
+            onClientConnected(socket);
+        }
+        catch (RuntimeException e)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    getServerName() + ": onClientConnected threw", e);
+        }
+    }
+
+    private void notifyClientDisconnected(LocalSocket socket, DisconnectReason reason)
+    {
+        try
+        {
+            onClientDisconnected(socket, reason);
+        }
+        catch (RuntimeException e)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    getServerName() + ": onClientDisconnected threw", e);
+        }
+    }
+
     @Override
     protected void handleNewConnection(final LocalSocket clientSocket)
     {
@@ -75,8 +140,12 @@
 
     private void serveClient(LocalSocket socket)
     {
-        try
-        {
+        // Stays null until the way the connection ended is known; a null left in the finally block
+        // means an unchecked exception is leaving the loop.
+        DisconnectReason reason = null;
+        try
+        {
+            notifyClientConnected(socket);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
             int opcode;
@@ -98,29 +167,48 @@
                 // null result is treated as an unknown code: it still gets an error reply rather
                 // than ending the connection.
                 IOpcode code = getNewOpCodeInterface((byte) opcode);
-                // A disconnect request gets no reply; breaking out lets the finally block remove
-                // and close the socket.
+                // A disconnect request gets no reply; the reason is recorded and breaking out lets
+                // the finally block remove and close the socket and report the disconnect.
                 if (null != code && code.shouldDisconnect())
                 {
                     AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
                             getServerName() + ": client asked to disconnect (" + code.getName() + ")");
+                    reason = DisconnectReason.CLIENT_REQUESTED;
                     break;
                 }
                 sendReply(socket, out, handleRequest(code, payload, socket));
             }
+            if (null == reason)
+            {
+                // The only other way out of the loop is the -1 read between frames.
+                reason = DisconnectReason.CLIENT_CLOSED;
+            }
         }
         catch (IOException e)
         {
             AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
                     getServerName() + ": client connection ended: " + e.getMessage());
+            reason = DisconnectReason.CONNECTION_ERROR;
         }
         finally
         {
+            boolean stillListed;
             synchronized (mClients)
             {
-                mClients.remove(socket);
+                stillListed = mClients.remove(socket);
             }
             closeQuietly(socket);
+            if (!stillListed)
+            {
+                // cleanupServerResources took the socket out of the list first; the server is
+                // shutting down, and that is reported over whatever ended the loop.
+                reason = DisconnectReason.SERVER_SHUTDOWN;
+            }
+            else if (null == reason)
+            {
+                reason = DisconnectReason.CONNECTION_ERROR;
+            }
+            notifyClientDisconnected(socket, reason);
         }
     }
 
@@ -239,6 +327,11 @@
         }
     }
 
+    /**
+     * Closes every socket still being served and returns without waiting for the client threads.
+     * Each of those threads then ends its loop, finds its socket already gone from the list and
+     * reports DisconnectReason.SERVER_SHUTDOWN to onClientDisconnected.
+     */
     @Override
     protected void cleanupServerResources()
     {
